The overwrite argument of copyEntry is documented as "Not used", so an existing destination can never be replaced. Any caller that wants to refresh a copy has to delete the old file first, and if the copy then fails, both the old file and a usable copy are gone. Please honour overwrite. When it is set, an existing destination should be replaced only once the new copy is complete. A failed copy should leave the old file as it was and leave no partial file behind. Calls with overwrite false must behave as today.

Today copyEntry opens the input first: a zip entry, a gzip stream or a plain file stream. Only then does it check `output.exists()` and throw "Destination file exists". The `overwrite` parameter is never read, and the Javadoc says as much. Replacing a destination is a legitimate thing to ask for, and the signature already promises it. The method simply does not deliver it. The existing callers probably all pass `false` with the entry name "tagdb.xml", so they must see exactly the current behaviour.

Deleting the old file and then writing straight into `output` would be the naive way. It is also what a caller is forced to do today. It has two faults. If the copy fails halfway, for example on a corrupt gzip input or a full disk, the old destination is already gone and a truncated file sits in its place. Worse, a call with the same file as input and output would truncate the input while it is still being read. So I write the new data to a temporary file created with `File.createTempFile` in the destination's own directory. Once everything has been written and closed, I move it over the old file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping it in the same directory keeps the move on one file system. Using `Files.move` rather than `File.renameTo` avoids the platform differences around renaming onto an existing file. It also reports failure as an `IOException` instead of a bare `false`. Both come from `java.nio.file`, so I need two imports.

The output format is still chosen from the name of `output`, not from the name of the stream's actual target. That matters because the temporary file gets a ".tmp" suffix. If `isZipFile` were asked about the temporary file, a zip destination would silently become a plain copy. So the three branches keep calling `isZipFile(output)` and `isGzipFile(output)`, and only the `FileOutputStream` is pointed at `target`. When the destination did not exist, `target` simply stays equal to `output`, and the method writes there directly as before.

The order of failures is kept. The input is opened first, so a missing zip entry still raises "Zip entry ... not found" even when the destination exists. Only after that comes the existence check. With `overwrite` false it still throws "Destination file exists", but it now closes the input stream first instead of leaking it. With `overwrite` true and a directory as the destination, I refuse with "Destination is a directory". Otherwise `Files.move` would either fail obscurely on a non-empty directory or quietly replace an empty one with a file, and neither is a sensible meaning of overwriting a copy destination. If `createTempFile` itself fails, say on a read-only directory, the input is closed before the exception goes on.

The writing part moves into a try/finally with a `done` flag. On success the output stream is closed inside the try. That close is where `GZIPOutputStream` and `ZipOutputStream` write their trailers, so a failure there counts as a failed copy. Only after a successful close is `done` set. The finally block always closes the input, swallowing a close error there since the data has been read by then. It closes the output quietly if it is still open and deletes `target` when `done` is false. For a fresh destination this removes the partial file that a failed copy used to leave behind. For a replacement it removes the temporary file and leaves the old destination untouched. If the final move fails, the temporary file is deleted and the exception is rethrown.

While restructuring the copy loop I also stop driving it with `in.available()`. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking. A loop that stops when it reports 0 is not guaranteed to have reached the end of the data. The replacement step only makes sense if "the copy completed" really means the whole input was copied. So the loop now reads until `read` returns -1, at most `BUFSIZE` bytes at a time, as before. For a plain file input this gives the same bytes as today. For the inflating streams it ends on the true end of stream rather than on an estimate.

Two examples. Suppose "p.zip" exists and a caller passes `overwrite` false with a plain input file and entry "tagdb.xml". Today the input stream is opened, the check throws "Destination file exists", and the stream leaks. Afterwards the same exception with the same text is thrown and the stream is closed first. Now suppose "p.zip" exists, `overwrite` is true, and the input is "s.gz". Today the call also throws "Destination file exists". Afterwards a temporary file like "copy123.tmp" is created next to "p.zip". It receives a zip with one entry "tagdb.xml" holding the decompressed data, and it is then moved onto "p.zip". If the gzip data turns out to be corrupt halfway, the temporary file is deleted and "p.zip" keeps its previous content.

The Javadoc must change too. `output` no longer has to be absent. It must not exist unless `overwrite` is set. `overwrite` now means that an existing destination is replaced once the copy is complete. The comment about the copy loop running for every output type becomes unnecessary, because the loop now sits at the level of the try block, visibly after the branch. The comment about `available()` would be false, so it is replaced.

One edge worth noting is `copyEntry(f, f, true, name)` with a plain file `f`. Through the temporary file this now works: `f` is read completely, written to the temporary file, and replaced. Writing straight into `f` would have destroyed it. A zip input replaced by a zip output of the same name works the same way. The result holds only the one entry, as a zip output always has.

Tests should pin down several things. With `overwrite` false and an existing destination, "Destination file exists" is still thrown and the destination's bytes are unchanged. With `overwrite` true, plain, gzip and zip destinations are replaced with readable content of the right format. A corrupt gzip input with `overwrite` true leaves the old destination byte for byte and no ".tmp" file in its directory. A corrupt input with a fresh destination leaves no destination file. Copying a file onto itself with `overwrite` true preserves its content. A directory destination is refused. Inputs larger than `BUFSIZE` should come through complete.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,8 +23,9 @@
     Copies data from an input file to an output file.  Both files may be
     compressed (zip or gzip, chosen by file extension) or non-compressed.
     @param input         File to copy
-    @param output        Destination; it must not exist yet
-    @param overwrite     Not used
+    @param output        Destination; it must not exist yet unless overwrite is set
+    @param overwrite     If set, an existing destination is replaced once the copy has
+                         completed; a failed copy leaves it untouched
     @param entryName     If the outfile is a zipfile, write to this entry;
                          if the infile is a zipfile, read from this entry
     @exception IOException  Something failed
@@ -33,7 +36,8 @@
     // Copies the data in chunks of 10000 bytes.
     int         BUFSIZE = 10000;
     InputStream in;
-    OutputStream out;
+    OutputStream out = null;
+    File target = output;
     //
     // Open an appropriate byte stream for the infile
     if (isZipFile(input)) //infile is a zipfile
@@ -50,35 +54,60 @@
     else if (isGzipFile(input)) in = new GZIPInputStream(new FileInputStream(input));
     else in = new FileInputStream(input);
     //
-    // Open the appropriate byte stream for the outfile
-    if (output.exists()) throw new IOException("Destination file exists");
+    // Decide where to write.  An existing destination is kept unless overwrite is set; it is then
+    // replaced by a temporary file in the same directory once the copy has completed.
+    if (output.exists())
+      {
+      if (!overwrite || output.isDirectory())
+        {
+        in.close();
+        throw new IOException(overwrite ? "Destination is a directory" : "Destination file exists");
+        }
+      try { target = File.createTempFile("copy", null, output.getAbsoluteFile().getParentFile()); }
+      catch (IOException e) { in.close(); throw e; }
+      }
     //
-    else
+    // Open the appropriate byte stream for the outfile; the format follows the name of output
+    boolean done = false;
+    try
+      {
       if (isZipFile(output))
         {
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(output,false));
+        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(target,false));
         // A zip output holds a single entry, named entryName.
         zout.putNextEntry(new ZipEntry(entryName));
         out=zout;
         }
       else
         if (isGzipFile(output))
-          out = new GZIPOutputStream(new FileOutputStream(output,false));
+          out = new GZIPOutputStream(new FileOutputStream(target,false));
         else
           //plain copy
-          out = new FileOutputStream(output,false);
-          // The copy loop runs for every output type, not only the plain copy.
-          byte[] buf = new byte[BUFSIZE];
-          int len;
-          // Copies while available() reports pending bytes, and reads at most one buffer at a
-          // time.
-          while(in.available()>0)
-            {
-            if ((len=in.read(buf,0,BUFSIZE))>0)
-              out.write(buf,0,len);
-            }
-          in.close();
-          out.close();
+          out = new FileOutputStream(target,false);
+      byte[] buf = new byte[BUFSIZE];
+      int len;
+      // Copies until the input reports end of stream, at most one buffer at a time.
+      while((len=in.read(buf,0,BUFSIZE))!=-1)
+        out.write(buf,0,len);
+      out.close();
+      out=null;
+      done=true;
+      }
+    finally
+      {
+      try { in.close(); } catch (IOException e) {}
+      if (out!=null)
+        try { out.close(); } catch (IOException e) {}
+      // A failed copy leaves no partial file behind.
+      if (!done) target.delete();
+      }
+    //
+    // Replace the old destination with the finished copy
+    if (target!=output)
+      {
+      try { Files.move(target.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+      catch (IOException e) { target.delete(); throw e; }
+      }
     }
   //------------------
   //PRIVATE METHODS
